In the home insurance subscription, SH5, SH6, SH7 and SH8 all belong to the step "Situation personnelle", and five codes belong to "Coordonnées". The step enum only gives one progress value per step, so a progress bar cannot move between those screens, and the user gets no sign of advancing through the two longest steps.

For a given link code, we want to know the position of the screen within its step, and an overall progress that rises from screen to screen and reaches the step's existing value on its last screen. Unknown codes give null. Existing step lookups and values must not change.

Today the enum answers one question about a link code: which step it belongs to. stepFromLinkCode runs a when over the code and returns a constant, and that constant carries a single value for the whole step. The codes "SH5", "SH6", "SH7" and "SH8" all return STEP_3, whose value is 0.5f. The codes "EMAIL", "TELEPHONE", "OPTIN-SMS", "OPTIN-MAIL" and "RGPD" all return STEP_4, whose value is 0.6666667f.

The comment above the function says this is deliberate: the progress stays on the step across its screens. That is right for showing which of the six steps is current, but it leaves nothing finer for a bar that should move. A user who goes from "SH5" to "SH8" passes through four screens with the same 0.5f, then stays at 0.6666667f for five more. Since both codes resolve to the same constant, the information that tells them apart is lost as soon as the lookup returns.

The underlying cause is where the grouping lives. The when knows which codes share a step, but only as branch conditions, and a branch condition can be neither counted nor searched for a position. The constant itself knows only its linkCode, which for STEP_3 is "SH5", and so it has no notion of the three screens that follow. To compute a position and a total, the codes of a step have to be data held by the constant.

I therefore give the constructor a fifth property, screenCodes, which is an ordered list of codes. Its default is a list holding only linkCode, because most branches of the when match a single code. STEP_6, for example, has linkCode "PAIEMENT", and its branch matches exactly "PAIEMENT", so the default describes it completely. Only STEP_3 and STEP_4 need an explicit list. The four existing properties keep their names, types and order, and enum constructors cannot be called from outside, so the extra parameter reaches no other code.

The alternative would be to leave the when alone and add a second one that maps each code to a position. That is a smaller change, but the same codes would then be written in two places, and a screen added to one and forgotten in the other would produce a step without a position. I prefer a single source, so stepFromLinkCode becomes a search for the first constant whose screenCodes contain the code. The comparison is still string equality, so matching stays exact and case-sensitive. No code appears in two branches, so the order of the search cannot alter a result, and firstOrNull gives null for an unlisted code just as the else branch does.

On the constant, screenPosition returns the one-based index of a code, or null when the code is not one of that step's screens. I convert the -1 of indexOf to null explicitly, because otherwise adding one would turn it into a plausible-looking 0. screenProgress then takes the completed steps, step - 1, adds the share of the current step given by position over the number of screens, and divides by STEP_COUNT. The division of position goes through toFloat, since an integer division would give 0 for every screen but the last.

Most callers probably hold only a link code, so the companion also gets progressFromLinkCode, which finds the step and asks it for the progress. The position needs no such shortcut: the constant returned by stepFromLinkCode offers it directly, along with screenCodes.size for a display such as "2 sur 4".

Take "SH6". Today the only progress available is the value of STEP_3, 0.5f, the same as for "SH5". With the new function, "SH5" gives (2 + 1/4) / 6, which is 0.375, and "SH6" gives (2 + 2/4) / 6, about 0.4167. "SH8" gives 3 / 6, exactly 0.5. In the next step, "TELEPHONE" is second of five and gives (3 + 2/5) / 6, about 0.5667, while "RGPD" gives 4 / 6, which is the existing 0.6666667f. A step with one screen, such as "PAIEMENT", goes straight to its value, here 1.0f.

The last screen of a step reaches value, rather than the first one starting from it, because value is already the share of the flow covered once the step is counted. Starting from value would push the last step above 1.0f as soon as it had two screens. The consequence is that "SH5" shows 0.375 in the new measure where value says 0.5f. For that reason value itself stays untouched and the finer progress is a separate call: a screen that reads value keeps its present display until someone chooses to switch it.

One assumption still has to be checked. I take the order of the codes in the two existing branches as the order in which the user meets the screens, which is probably so for "SH5" to "SH8" and less obvious for the two opt-in screens. If a screen is skipped for some users, the progress jumps a little further but never goes backwards. The comment over stepFromLinkCode also needs a small correction, since it is now value, not every progress, that stays fixed across a step.

A test should first pin the lookup: each code that was named in the when returns the same step as before, including the single-code ones that now rely on the default list, and "SH1a", "SH4" and a lower-case "sh5" return null. It should then check positions 1 to 4 for STEP_3 and 1 to 5 for STEP_4, and null for a code asked of the wrong step. Finally, it should walk through all the codes in order, assert that the progress strictly increases, and compare the last screen of each step with its value, using a small tolerance.

@@ -9,8 +9,16 @@
  * EMAIL : Coordonnées
  * DETAILS : Contrat
  * PAIEMENT : Paiement
+ *
+ * Une étape peut regrouper plusieurs écrans : screenCodes donne leurs codes, dans l'ordre du parcours
  */
-enum class SouscriptionHabitationStepEnum(val step: Int, val linkCode: String, val title: String, val value: Float) {
+enum class SouscriptionHabitationStepEnum(
+    val step: Int,
+    val linkCode: String,
+    val title: String,
+    val value: Float,
+    val screenCodes: List<String> = listOf(linkCode)
+) {
 
     /**
      * Prérequis contractuels
@@ -33,16 +41,18 @@
      * => numéro d'étape : 3
      * => SH5
      * => 0.5f : 3 sur 6
+     * => écrans : SH5, SH6, SH7, SH8
      */
-    STEP_3(3, "SH5", "Situation personnelle", 0.5f),
+    STEP_3(3, "SH5", "Situation personnelle", 0.5f, listOf("SH5", "SH6", "SH7", "SH8")),
 
     /**
      * Coordonnées
      * => numéro d'étape : 4
      * => EMAIL
      * => 0.6666667f : 4 sur 6
+     * => écrans : EMAIL, TELEPHONE, OPTIN-SMS, OPTIN-MAIL, RGPD
      */
-    STEP_4(4, "EMAIL", "Coordonnées", 0.6666667f),
+    STEP_4(4, "EMAIL", "Coordonnées", 0.6666667f, listOf("EMAIL", "TELEPHONE", "OPTIN-SMS", "OPTIN-MAIL", "RGPD")),
 
     /**
      * Contrat
@@ -60,6 +70,24 @@
      */
     STEP_6(6, "PAIEMENT", "Paiement", 1.0f);
 
+    /**
+     * Position de l'écran dans l'étape, de 1 à screenCodes.size
+     * => null si l'écran n'appartient pas à l'étape
+     */
+    fun screenPosition(code: String): Int? {
+        val index = screenCodes.indexOf(code)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Progression globale sur l'écran : le dernier écran de l'étape atteint value
+     * => null si l'écran n'appartient pas à l'étape
+     */
+    fun screenProgress(code: String): Float? {
+        val position = screenPosition(code) ?: return null
+        return (step - 1 + position.toFloat() / screenCodes.size) / STEP_COUNT
+    }
+
 
 
     companion object {
@@ -70,29 +98,20 @@
         const val STEP_COUNT = 6
 
         /**
-         * Several codes map to one step so the progress stays on that step across its screens.
+         * Several codes map to one step, so [value] stays the same across the screens of that step.
          * Matching is exact and case-sensitive.
          */
         fun stepFromLinkCode (code: String):SouscriptionHabitationStepEnum?{
-            return when (code) {
-                // Step 1 : Prérequis contractuels
-                "SH1" -> STEP_1
-                // Step 2 : Adresse
-                "SH3" -> STEP_2
-                // Step 3 : Situation personnelle
-                "SH5", "SH6", "SH7", "SH8" -> STEP_3
-                // Step 4 : Coordonnées
-                "EMAIL", "TELEPHONE", "OPTIN-SMS", "OPTIN-MAIL", "RGPD" -> STEP_4
-                // Step 5 : Contrat
-                "DETAILS" -> STEP_5
-                // Step 6 : Paiement
-                "PAIEMENT" -> STEP_6
+            // Any unlisted code returns null, including SH1a or SH4.
+            return values().firstOrNull { code in it.screenCodes }
+        }
 
-                else -> {
-                    // Any unlisted code returns null, including SH1a or SH4.
-                    null
-                }
-            }
+        /**
+         * Overall progress for a screen, rising from one screen to the next within a step.
+         * Any unlisted code returns null, as in [stepFromLinkCode].
+         */
+        fun progressFromLinkCode(code: String): Float? {
+            return stepFromLinkCode(code)?.screenProgress(code)
         }
     }
 }
